`IMRetrofitClient` is harder to follow than its job requires. `init` carries the whole Cronet installation inline, with interceptor setup, the rebuild and both log messages nested inside a completion callback. `create` only finds out that `init` has not run by checking the service it tried to create. The choice of logging level goes through a variable that is assigned twice. Please simplify these parts so that each step can be read on its own. Behaviour must stay the same for callers, including interceptor order, log texts, observer notification and the exception thrown before initialisation.

The main problem is at the end of `init`. After the first `buildRetrofit(config.baseUrl)`, the `config.isCronet` branch contains the entire asynchronous installation: the installer call, the listener, the success and failure branches, two interceptor registrations, the creation of the engine, a second build and the observer call. The synchronous setup and the work that happens later sit in the same body, so a reader has to track the nesting to see what has already happened when `init` returns.

I want `init` to say only that Cronet is installed when the config asks for it. The installation moves into a private function, `installCronet`, which takes the same `Application` and `IMRetrofitConfig`. The condition stays in `init`, because whether to use Cronet is a configuration decision and belongs next to the other configuration steps.

Inside the success branch there is a second, smaller mixture. Registering interceptors on `okhttpBuilder` is a different concern from rebuilding and reporting the outcome. I therefore give the registration its own function, `addCronetInterceptors`. The callback then reads as a short sequence: add the interceptors, rebuild, log, and finally notify the observer.

The order within that sequence matters. At present the `IMHttpLoggingInterceptor` is added before the `CronetInterceptor`, and the engine is built between the two calls. OkHttp runs application interceptors in the order in which they were added, so swapping them would change what gets logged: the Cronet interceptor probably answers the call itself, and a logger placed behind it would then see nothing. I keep the three steps in exactly that order and add a short comment with the reason, since the order looks arbitrary otherwise.

The callback must also keep using the `config` that was passed to the `init` call which started the installation. The object has a `config` property too, and it would be tempting to drop the parameter and read that property instead. If `init` ran a second time before the first installation completed, however, the first callback would then pick up the second config's `baseUrl` and observer. Passing `config` as a parameter preserves the capture that the lambda has today.

The outcome handling stays as it is. On success the info message is logged after the rebuild, on failure the warning is logged together with `task.exception`, and in both cases `cronetInitObserver` is invoked last with `task.isSuccessful`. An observer that creates services when it receives `true` therefore still finds the rebuilt instance. The existing comment about services created before the rebuild moves along with the call it explains.

That comment describes a real property of the program. `PickUpServiceClient` holds its service in a static field, so the service it gets depends on when that class is first loaded. Changing this would be a change of behaviour rather than a simplification, so I leave it alone.

The second awkward spot is `create`. It calls `retrofit?.create(serviceClass)`, stores the possibly null result in a variable named `invoke`, and then passes that to `Objects.requireNonNull` followed by `!!`. The condition that really matters is whether `retrofit` is null, but the code expresses it as a check on the service. The trailing `!!` adds a second null assertion to a value that has just been checked.

I check `retrofit` directly with an elvis expression that throws `NullPointerException("Please initialize Retrofit")`, and then call `create` on the non-null value. Take a call to `create(LoginService::class.java)` before `init`. Today `retrofit` is null, so `invoke` is null and `requireNonNull` throws a `NullPointerException` with the message "Please initialize Retrofit". With the new form the elvis branch throws the same type with the same message. After `init`, both forms return whatever `Retrofit.create` returns, which is a proxy and never null.

I considered `checkNotNull` or `requireNotNull`, which would be the more idiomatic Kotlin choice for this. They throw `IllegalStateException` and `IllegalArgumentException` respectively, so any caller that catches `NullPointerException` would stop catching the failure. The explicit throw keeps the contract that the comment in `create` already states. Reading `retrofit` once into a local also means that a rebuild which replaces the property cannot affect a call in progress. With `Objects` no longer needed there, its import goes as well.

The third spot is the level in `getHttpLoggingInterceptor`. It starts as a `var` set to `BASIC` and is overwritten with `BODY` when `AppUtils.isDebug()` is true. A `val` initialised from an `if` expression states both outcomes side by side. With `isDebug()` returning true, the present code assigns `BASIC` and then `BODY`, so it ends with `BODY`, and the new expression yields `BODY` directly. With false, both give `BASIC`. The comment above the condition already describes both cases, so it remains accurate as it stands.

I leave `AppUtils.init(context)` inside that function, although it runs again when the Cronet interceptors are added. Moving it into `init` would remove the repetition, but it would also reduce how often `AppUtils` is initialised, and whether that is entirely harmless still has to be checked in `AppUtils` itself. It is not worth the risk in a change that promises identical behaviour. For the same reason I do not share a single `HttpLoggingInterceptor` between the two uses.

One small declaration belongs to the same cleanup. `okhttpBuilder` is a `var`, yet its comment says that the builder is kept and mutated rather than recreated. Making it a `val` lets the compiler enforce that statement, which matters more once a separate function adds interceptors to it. The property is private, so no caller can be assigning to it, and every use I touch only calls methods on it.

Nothing public changes: `init` and both forms of `create` keep their signatures, so the Kotlin call with `UploadNetApi::class.java` and the Java calls through `INSTANCE` compile as before. A test should pin down the exception type and message of `create` before `init`. It should also cover a successful and a failed installation, checking that the observer receives `true` and `false` respectively, and that after success the logging interceptor precedes the Cronet one. The last check probably needs a stand-in for the provider installer, because the real one depends on Play Services being present on the device.

@@ -16,7 +16,6 @@
 import com.cyvidex.imcommonkit.net.utils.AppContextUtils
 import com.cyvidex.imcommonkit.net.utils.AppUtils
 import com.cyvidex.imcommonkit.net.utils.HttpsUtils
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -33,7 +32,7 @@
      * The builder is kept and mutated rather than recreated, so every rebuild includes all
      * interceptors added earlier.
      */
-    private var okhttpBuilder= OkHttpClient.Builder()
+    private val okhttpBuilder = OkHttpClient.Builder()
     private var retrofit: Retrofit? = null
     private var config: IMRetrofitConfig? = null
 
@@ -68,30 +67,7 @@
         // Retrofit is built right away so create works before Cronet installation finishes.
         buildRetrofit(config.baseUrl)
         if (config.isCronet){
-            //cronet
-            CronetProviderInstaller.installProvider(context)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        okhttpBuilder
-                            .addInterceptor(IMHttpLoggingInterceptor(getHttpLoggingInterceptor(context)))
-                        val cronetEngine = CronetEngine.Builder(context).build()
-                        okhttpBuilder.addInterceptor(CronetInterceptor.newBuilder(cronetEngine).build())
-                        // Rebuilding replaces the retrofit field, so services created before this
-                        // point keep the client without the Cronet interceptor.
-                        buildRetrofit(config.baseUrl)
-                        Log.i(
-                            TAG,
-                            "Successfully installed Play Services provider: $task"
-                        )
-                    } else {
-                        Log.w(
-                            TAG,
-                            "Unable to load Cronet from Play Services",
-                            task.exception
-                        )
-                    }
-                    config.cronetInitObserver?.invoke(task.isSuccessful)
-                }
+            installCronet(context, config)
         }
     }
 
@@ -103,6 +79,43 @@
             .build()
     }
 
+    /**
+     * Installs the Cronet provider from Play Services and rebuilds Retrofit once that succeeds.
+     * The observer is told the outcome in both cases.
+     */
+    private fun installCronet(context: Application, config: IMRetrofitConfig) {
+        CronetProviderInstaller.installProvider(context)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    addCronetInterceptors(context)
+                    // Rebuilding replaces the retrofit field, so services created before this
+                    // point keep the client without the Cronet interceptor.
+                    buildRetrofit(config.baseUrl)
+                    Log.i(
+                        TAG,
+                        "Successfully installed Play Services provider: $task"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Unable to load Cronet from Play Services",
+                        task.exception
+                    )
+                }
+                config.cronetInitObserver?.invoke(task.isSuccessful)
+            }
+    }
+
+    /**
+     * Logging is added first so that it sees each call before the Cronet interceptor handles it.
+     */
+    private fun addCronetInterceptors(context: Application) {
+        okhttpBuilder
+            .addInterceptor(IMHttpLoggingInterceptor(getHttpLoggingInterceptor(context)))
+        val cronetEngine = CronetEngine.Builder(context).build()
+        okhttpBuilder.addInterceptor(CronetInterceptor.newBuilder(cronetEngine).build())
+    }
+
     inline fun <reified T> create(): T= create(T::class.java)
 
     /**
@@ -111,21 +124,20 @@
      * @return T
      */
     fun <T> create(serviceClass: Class<T>): T {
-        val invoke =
-            retrofit?.create(serviceClass)
         // Throws NullPointerException with this message when init has not built Retrofit yet.
-        return Objects.requireNonNull(invoke, "Please initialize Retrofit")!!
+        val current = retrofit ?: throw NullPointerException("Please initialize Retrofit")
+        return current.create(serviceClass)
     }
 
     private fun getHttpLoggingInterceptor(context: Application): HttpLoggingInterceptor {
         AppUtils.init(context)
 
-        var level =
-            HttpLoggingInterceptor.Level.BASIC
         // Debug builds log full request and response bodies, and other builds log only request and
         // response lines.
-        if (AppUtils.isDebug()) {
-            level = HttpLoggingInterceptor.Level.BODY
+        val level = if (AppUtils.isDebug()) {
+            HttpLoggingInterceptor.Level.BODY
+        } else {
+            HttpLoggingInterceptor.Level.BASIC
         }
 
         val interceptor = HttpLoggingInterceptor()
